The round tests cover landing one fish, hooking only by the mouth, an eel cutting a line that carries a fish, and clearing a level. Several plain cases are left untested: landing a second fish once the first is in, an eel cutting a line with nothing on it, and a jumper scoring 300 by itself rather than only as part of a 400 total. Each test also repeats the same hold-down-then-hold-up sequence. Add these cases, and a shared way to hook and land a fish, so that scoring and line handling stay pinned down.

Every test here follows one shape. It calls Phone.quietRound, places sprites with put inside a block synchronized on Phone.game, and raises listSize by hand. Then it drives the line with Phone.holdUntil on DOWN and UP and checks score, catch counters and lives. The put helper reuses the sprite already in a slot and calls setup with speed 0, so every sprite stays still. That makes outcomes depend only on positions and frames. New cases can lean on that rather than on timing.

The scoring checks are thin. The first test confirms that one small fish is worth 100. The level test confirms 400 for a fish plus a jumper, and a comment splits that into 100 and 300. No test lands two fish in one round. No test shows the score adding up across catches, or a second catch after hookBusy clears. The first test shows that hookBusy clears one frame after a landing, but nothing is hooked again after that. A bug that left the hook stuck after the first catch, or that reset the score per catch, would pass every current test.

The eel test always has a fish on the line when the eel cuts it. The test asserts that the fish goes back to state 0 or 1, that lives drop to 2 and that lineLength returns to 10. The plainer case has nothing hooked. The line goes down, meets the eel's head and is cut. That path probably runs through the same cut code, but the released-catch branch may be written so that it only works when something is on the hook. That case needs its own test. The game-over tests rely on an eel taking lives on an empty line, so it is the more common path in play.

The jumper's 300 is only ever checked as part of a sum. If the fish score rose to 200 and the jumper's fell to 200, the level test would still see 400. A test that lands only a jumper and expects exactly 300 pins the value down. The same test can check that smallFishCaught stays 0 and that the level stays open while a small fish remains.

The level test has the hook-and-land pair: hold DOWN until the sprite reaches state 2, then hold UP until it is no longer active. The level test does exactly this for its fish. I want a small static helper beside put, called reel, that takes the sprite and runs those two holdUntil calls. It declares throws Exception, as the tests do. The lambdas capture the parameter, which is effectively final. The two-fish test calls it twice, and the level test's fish lines become one call with the same conditions in the same order. No check changes there. The helper is package-visible like put, so the bonus and game-over tests can use it later, though nothing requires that now.

I do not use reel for the jumper. The level test waits on jumpersCaught == 1 rather than on the jumper going inactive, probably because a landed jumper is handled differently from a fish. I keep that condition in the new jumper test too, so it does not depend on something that may not hold for jumpers.

For the two-fish test I place three small fish and set listSize[0] to 3. One sits at boatX + 37 and y 70 in state 1, the same mouth-on-the-line spot the other tests use. A second sits at the same x and y 120. A third sits far away at x 0 and y 180 in state 0, copying the "far away" fish from the first test, so the level cannot clear under the test. After reel(first) the score is 100. The line stopped at the first fish near y 70, so the second fish at 120 must still be in state 1. One frame later hookBusy must be false, as the first test establishes. Then reel(second) should bring the score to 200 and smallFishCaught to 2, and levelCleared must still be false.

Here is what the current lines give for that case. No current test lands a second fish, so nothing shows whether the score reaches 200, stays at 100, or whether a second fish can be hooked. Under the new test the expected numbers are 100 after the first landing and 200 after the second, with the counter at 2.

For the empty-line eel case I keep the eel exactly where the existing eel test puts it: list 4, kind 1, state 1, at boatX + 36 and y 110. I set listSize[4] to 1. I set listSize[0] to 1 and put the far fish at x 0 and y 180, which lies away from the line's way down, so nothing is hooked before the eel. Holding DOWN until lives() is 2 should leave hookBusy false, the score at 0, smallFishCaught at 0 and lineLength at 10. These are the same post-cut checks as the existing eel test, minus the released fish, which does not exist here.

For the jumper test I set listSize[0] and listSize[2] to 1 and set jumperLaunchTimer to 100000, as the level test does, so the jumper stays put. The jumper goes at boatX + 37 and y 120 in state 1, and the small fish sits far away. I hold DOWN until the jumper is in state 2, then hold UP until jumpersCaught is 1. The score must be exactly 300, smallFishCaught 0, and levelCleared false, because a small fish is still in the sea. That last check adds to the level test, which shows the opposite case: one small fish caught while a jumper remains does not clear the level.

One edge matters in all three new tests. They set listSize for the lists they use and trust quietRound for the rest, as the existing tests do. If quietRound left other lists populated, the existing tests would be just as exposed, so this adds no new dependency. Every sprite is still, and every position repeats one the existing tests already use near the rod at boatX + 38. That keeps the new cases on known ground.

Nothing outside this class changes. The put helper keeps its name, signature and behaviour, so the calls from the bonus and game-over tests compile and place sprites exactly as before. The new tests go next to their closest relatives: the two-fish case after the single-fish case, the empty-line eel case before the level test next to the other eel case, and the jumper case at the end beside the level test it sharpens.

@@ -17,6 +17,12 @@
         FishingSprite s = ArcadeFishing.lists[list][index];
         s.setup(x, y, kind, state, true, 0);
         return s;
+    }
+
+    /** Hooks a fish on the line's way down and reels it up until it lands. */
+    static void reel(FishingSprite fish) throws Exception {
+        Phone.holdUntil(Phone.DOWN, () -> FishingSprite.getState(fish) == 2);
+        Phone.holdUntil(Phone.UP, () -> !FishingSprite.isActive(fish));
     }
 
     @Test
@@ -59,6 +65,31 @@
     }
 
     @Test
+    public void landsASecondFishOnceTheFirstIsIn() throws Exception {
+        Phone.quietRound();
+        FishingSprite first, second;
+        synchronized (Phone.game) {
+            ArcadeFishing.listSize[0] = 3;
+            int x = ArcadeFishing.boatX + 38;
+            first = put(0, 0, 0, 1, x - 1, 70);
+            second = put(0, 1, 0, 1, x - 1, 120);
+            // a third one far away keeps the level from clearing
+            put(0, 2, 0, 0, 0, 180);
+        }
+        reel(first);
+        assertEquals(100, ArcadeFishing.score);
+        // The line went no deeper than the first fish, so the second one is still swimming.
+        assertEquals(1, FishingSprite.getState(second));
+        Phone.frames(1);
+        assertFalse(ArcadeFishing.hookBusy);
+        // The hook goes down again and the points add up.
+        reel(second);
+        assertEquals(200, ArcadeFishing.score);
+        assertEquals(2, ArcadeFishing.smallFishCaught);
+        assertFalse(ArcadeFishing.levelCleared);
+    }
+
+    @Test
     public void hooksOnlyByTheMouthAndOneThingAtATime() throws Exception {
         Phone.quietRound();
         FishingSprite tail, first, second;
@@ -103,6 +134,24 @@
     }
 
     @Test
+    public void anEelCutsAnEmptyLineToo() throws Exception {
+        Phone.quietRound();
+        synchronized (Phone.game) {
+            ArcadeFishing.listSize[0] = 1;
+            ArcadeFishing.listSize[4] = 1;
+            int x = ArcadeFishing.boatX + 38;
+            put(0, 0, 0, 0, 0, 180);
+            put(4, 0, 1, 1, x - 2, 110); // its head box at y + 9
+        }
+        // Nothing is on the hook when the line reaches the eel's head; it costs a life all the same.
+        Phone.holdUntil(Phone.DOWN, () -> ArcadeFishing.lives() == 2);
+        assertFalse(ArcadeFishing.hookBusy);
+        assertEquals(0, ArcadeFishing.score);
+        assertEquals(0, ArcadeFishing.smallFishCaught);
+        assertEquals(10, ArcadeFishing.lineLength);
+    }
+
+    @Test
     public void catchingEverySmallFishAndJumperClearsTheLevel() throws Exception {
         Phone.quietRound();
         FishingSprite fish, jumper;
@@ -115,8 +164,7 @@
             fish = put(0, 0, 0, 1, x - 1, 70);
             jumper = put(2, 0, 2, 1, x - 1, 120);
         }
-        Phone.holdUntil(Phone.DOWN, () -> FishingSprite.getState(fish) == 2);
-        Phone.holdUntil(Phone.UP, () -> !FishingSprite.isActive(fish));
+        reel(fish);
         // One small fish alone does not clear the level while a jumper is left.
         assertFalse(ArcadeFishing.levelCleared);
         Phone.holdUntil(Phone.DOWN, () -> FishingSprite.getState(jumper) == 2);
@@ -132,4 +180,25 @@
             assertTrue(FishingSprite.isActive(ArcadeFishing.smallFish()[i]));
         }
     }
+
+    @Test
+    public void aJumperAloneIsWorth300() throws Exception {
+        Phone.quietRound();
+        FishingSprite jumper;
+        synchronized (Phone.game) {
+            ArcadeFishing.listSize[0] = 1;
+            ArcadeFishing.listSize[2] = 1;
+            // A large launch timer holds the jumper where it was put.
+            ArcadeFishing.jumperLaunchTimer = 100000;
+            int x = ArcadeFishing.boatX + 38;
+            put(0, 0, 0, 0, 0, 180);
+            jumper = put(2, 0, 2, 1, x - 1, 120);
+        }
+        Phone.holdUntil(Phone.DOWN, () -> FishingSprite.getState(jumper) == 2);
+        Phone.holdUntil(Phone.UP, () -> ArcadeFishing.jumpersCaught == 1);
+        assertEquals(300, ArcadeFishing.score);
+        assertEquals(0, ArcadeFishing.smallFishCaught);
+        // The small fish left in the sea keeps the level open.
+        assertFalse(ArcadeFishing.levelCleared);
+    }
 }
